The repository repeats the same outcome handling in several places. The device check and the wallet load each spell out their own status listener with an identical failure branch. The initialization sequence and card provisioning each unpack a result by hand just to decide whether to continue. A correction to any of these rules has to be made in every copy, and a missed copy would make the calls disagree. Each rule should be stated once and reused, with no change in results, in the order of the SDK calls, or in when the observable state is updated.

Two rules are repeated here. The first is how a StatusListener ends a suspended call: on success, write something to a state flow and then resume with Ok; on failure, resume with the error that toSdkError derives from errorCode. The second is how one step follows another: continue on Ok, and hand back the Err otherwise. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

verifyDevice and loadWalletIds each build an anonymous StatusListener. Their onFail bodies are the same expression, and their onSuccess bodies both finish with it.resume(Unit.toOk()). What really differs is the middle: verifyDevice sets state from status.toReadiness(bundle), while loadWalletIds reads two strings and sets mutableWalletInfo. The differing part is small and sits inside a much larger amount of identical listener code.

The sequencing rule appears three times. initialize has one when that turns verified into loaded and a second that turns loaded into the return value, and provisionCard has a third on added. In every one of them the Err branch only returns the value it just tested. The intermediate names in initialize exist only to feed the next when, so the actual order of verifyDevice, loadCards and loadWalletIds is harder to see than it should be.

For the listeners I add a private nested class, StatusCallback, which takes the continuation and a store function. The code already bridges AddCardListener to a continuation with a dedicated class, so this follows an established shape. The alternative is a suspending helper that wraps suspendCoroutine as well and takes the SDK request as a lambda. That would hide one more line per call, but each caller would then pass two lambdas, and the SDK call would no longer read as a plain call. I prefer to leave suspendCoroutine where it is and replace only the listener.

For the sequencing I add andThen, a private extension on Result<SamsungPayError, Unit>. It is inline so that a plain lambda can call loadCards and loadWalletIds from within a suspending function, without a suspend function type in the signature. I keep it limited to the one result type used here, because a general version would belong with Result itself and nothing in these methods needs it. The Result library may already offer something similar, which still has to be checked, but I do not want to depend on a function I have not confirmed.

The order inside StatusCallback.onSuccess matters most. It must call store before continuation.resume, because verifyDevice promises that state already holds the new readiness when it returns Ok. Resuming first could let the caller run on with the old value. On failure store is never called, so state and mutableWalletInfo keep what they had, as they do today. If store throws, the continuation is not resumed, and that also matches the present listeners, where the assignment comes before the resume.

Take a wallet response whose bundle has deviceId set to "d1" and no walletUserId. At present onSuccess reads "d1" and null, stores SamsungWalletInfo("d1", null) and resumes with Ok. With StatusCallback the lambda reads the same two keys from walletData, stores the same object, and the class then resumes with Ok. The status argument is ignored in both versions, so I name it with an underscore in the lambda.

Now take initialize when verifyDevice fails with some error E. At present verified is Err(E), so loaded is the same Err(E) and the second when returns it. With andThen the first call returns its receiver without running loadCards, and the second does the same without running loadWalletIds, so the caller still gets Err(E). If verifyDevice succeeds and loadCards fails, the first andThen returns the load's Err and the wallet request is skipped, again as today. In provisionCard an Err in added comes back without a reload, and an Ok leads to whatever loadCards returns.

Nothing changes for callers. The class is registered as SamsungPayService and constructed from a SamsungPay and a CardManager, and neither the constructor nor any existing signature moves. Both additions are private. The comments about state being set before resuming and being kept on failure are still true, so they stay in verifyDevice next to the call they explain.

Tests should pin the behaviour through the existing methods, since the new pieces are private. With a fake SamsungPay that captures the StatusListener, a test can check that state has changed by the time verifyDevice returns Ok, and that it is unchanged after onFail. The same pair is worth having for loadWalletIds and mutableWalletInfo, including a missing walletUserId. For initialize, a failing device check should cause no card or wallet request, and a failing card load should cause no wallet request.

@@ -100,15 +100,15 @@
      * both loads and is returned unchanged.
      */
     override suspend fun initialize(): Result<SamsungPayError, Unit> {
-        val verified = verifyDevice()
-        val loaded = when (verified) {
-            is Ok -> loadCards()
-            is Err -> verified
-        }
-        return when (loaded) {
-            is Ok -> loadWalletIds()
-            is Err -> loaded
-        }
+        return verifyDevice().andThen { loadCards() }.andThen { loadWalletIds() }
+    }
+
+    /** Runs next only when this result is Ok; an Err is returned unchanged. */
+    private inline fun Result<SamsungPayError, Unit>.andThen(
+        next: () -> Result<SamsungPayError, Unit>
+    ): Result<SamsungPayError, Unit> = when (this) {
+        is Ok -> next()
+        is Err -> this
     }
 
     override fun goToUpdatePage() {
@@ -135,14 +135,29 @@
             )
         }
         // Refresh the card list only once the card was added
-        return when (added) {
-            is Ok -> loadCards()
-            is Err -> added
-        }
+        return added.andThen { loadCards() }
     }
 
     override fun activateSamsungPay() {
         samsungPay.activateSamsungPay()
+    }
+
+    /**
+     * Bridges StatusListener to a continuation. Success runs store and then resumes with Ok;
+     * failure skips store and resumes with the error mapped from errorCode.
+     */
+    private class StatusCallback(
+        private val continuation: Continuation<Result<SamsungPayError, Unit>>,
+        private val store: (status: Int, bundle: Bundle) -> Unit
+    ) : StatusListener {
+        override fun onSuccess(status: Int, bundle: Bundle) {
+            store(status, bundle)
+            continuation.resume(Unit.toOk())
+        }
+
+        override fun onFail(errorCode: Int, bundle: Bundle) {
+            continuation.resume(errorCode.toSdkError().toErr())
+        }
     }
 
     /**
@@ -181,18 +196,11 @@
     @VisibleForTesting
     override suspend fun verifyDevice(): Result<SamsungPayError, Unit> {
         return suspendCoroutine {
-            samsungPay.getSamsungPayStatus(object : StatusListener {
-                override fun onSuccess(status: Int, bundle: Bundle) {
-                    // state is set before resuming, so callers see the new readiness as soon as
-                    // verifyDevice returns Ok.
-                    state.value = status.toReadiness(bundle)
-                    it.resume(Unit.toOk())
-                }
-
-                override fun onFail(errorCode: Int, bundle: Bundle) {
-                    // On failure, state keeps its previous value.
-                    it.resume(errorCode.toSdkError().toErr())
-                }
+            // On failure, state keeps its previous value.
+            samsungPay.getSamsungPayStatus(StatusCallback(it) { status, bundle ->
+                // state is set before resuming, so callers see the new readiness as soon as
+                // verifyDevice returns Ok.
+                state.value = status.toReadiness(bundle)
             })
         }
     }
@@ -230,17 +238,10 @@
                 add("walletUserId")
             }
 
-            samsungPay.getWalletInfo(requestInfo, object : StatusListener {
-                override fun onSuccess(status: Int, walletData: Bundle) {
-                    val deviceId = walletData.getString("deviceId")
-                    val userId = walletData.getString("walletUserId")
-                    mutableWalletInfo.value = SamsungWalletInfo(deviceId, userId)
-                    it.resume(Unit.toOk())
-                }
-
-                override fun onFail(errorCode: Int, errorData: Bundle) {
-                    it.resume(errorCode.toSdkError().toErr())
-                }
+            samsungPay.getWalletInfo(requestInfo, StatusCallback(it) { _, walletData ->
+                val deviceId = walletData.getString("deviceId")
+                val userId = walletData.getString("walletUserId")
+                mutableWalletInfo.value = SamsungWalletInfo(deviceId, userId)
             })
         }
     }
